A search engine choice knows how to turn typed text into a results address: its url, then the text with spaces, plus signs and ampersands escaped as %20, %2B and %26, then its afterQueryAddition. There is no way to go back. Given an address the browser is showing, nothing can tell whether it is a results page of a given engine, or recover the words the user searched for. The search bar then has to show the raw address instead of the query. Each engine should be able to recognise its own results addresses and return the original query text.

Today SearchEngine is a plain value holder. It stores an id, a name, a url prefix, a logo resource number and an afterQueryAddition suffix, and offers getters plus equals, hashCode and toString. The search address is built elsewhere in the program. That code concatenates getUrl(), the raw text with " " replaced by "%20", "+" by "%2B" and "&" by "%26", and getAfterQueryAddition(). Nothing performs the inverse, so the layout of a results address is known only to the builder.

The inverse belongs on SearchEngine itself. The prefix and suffix that define a results address are this class's own fields. A static helper in the url utilities would have to take the engine as a parameter anyway. I also considered a single method that returns null for a non-match, but a separate boolean check is more natural for callers that only need to decide something, such as whether to swap the shown text. So I plan two public methods. isResultUrl(candidate) answers whether the candidate has this engine's shape. extractQuery(candidate) returns the decoded query, or null when isResultUrl is false.

The shape check is a prefix test against url and a suffix test against afterQueryAddition, plus a length guard. The guard matters because the prefix and suffix can overlap. Take an engine with url "ab" and afterQueryAddition "b", and the candidate "ab". It starts with "ab" and ends with "b". Slicing from index 2 to index 1 would then throw. Requiring the candidate to be at least as long as url plus afterQueryAddition rules this out. It also makes the slice in extractQuery always valid. An empty afterQueryAddition, which the secondary constructor produces when bit 16 of the mask is set, needs no special case: every string ends with "", and the suffix length is zero.

For decoding I want the escapes in one place rather than three chained replace calls. I plan a private static table of pairs: "%26" to "&", "%2B" to "+", "%20" to " ". The order does not change the result, because no decoded character can form a new % sequence. I list them in the reverse of the encoding order so the table reads as its mirror. I use String.replace from the standard library. That keeps the class free of anything beyond the kotlin.jvm.internal helpers it already imports, and I guard the parameter with Intrinsics.checkNotNullParameter in the same way the constructor guards its own.

Here is an example. The engine has url "/find?q=" and afterQueryAddition "&src=app", and the candidate is "/find?q=cats%20%26%20dogs&src=app". Today the program has no way to get anything but the full string back from it. With the new methods, isResultUrl gives true and the slice between prefix and suffix is "cats%20%26%20dogs", which decodes to "cats & dogs". A candidate "/other?q=cats" fails the prefix test, so isResultUrl gives false and extractQuery gives null. The candidate "/find?q=&src=app" passes and yields "", which is the honest answer for an empty search.

There are limits I accept. The builder never escapes "%" itself, so a user who literally typed "%20" gets back a space. Decoding is also exact-case: "%2b" stays as it is, because the builder only ever emits uppercase. A page whose address the engine's own site has rewritten so that it no longer ends with afterQueryAddition will simply fail the suffix test and come back as null. That is the safe outcome for a display helper.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay untouched, and the new static table is not a field of any instance, so equality and hashing still cover exactly the five fields. Kotlin callers will see extractQuery as a platform type and should treat it as nullable. I also update the class header comment and add a short doc on getAfterQueryAddition, so both say that these fields now also drive recognition, not only construction.

A test should pin several cases. It should cover the round trip of text containing spaces, plus signs and ampersands through the existing builder and back. It should cover the overlapping prefix and suffix case returning false rather than throwing, an engine with an empty afterQueryAddition, a candidate equal to url plus suffix yielding "", and a foreign address yielding null. It should also check that a null candidate fails the parameter check.

@@ -2,7 +2,8 @@
  * Describes one search engine choice: an identifier, a display name, a URL, a logo resource number
  * and an afterQueryAddition string. All fields are final and are checked for null in the main
  * constructor. equals, hashCode and toString cover all five fields. The secondary constructor lets
- * afterQueryAddition fall back to an empty string when bit 16 of its mask is set.
+ * afterQueryAddition fall back to an empty string when bit 16 of its mask is set. An engine can also
+ * recognise its own result urls (url + escaped query + afterQueryAddition) and recover the query.
  */
 package app.settings;
 
@@ -18,6 +19,16 @@
      */
     private final int logo;
     private final String afterQueryAddition;
+
+    /**
+     * Escapes applied to the query when a result url is built, paired with the text each one stands
+     * for. Used to turn the query part of a result url back into what the user typed.
+     */
+    private static final String[][] QUERY_ESCAPES = {
+            {"%26", "&"},
+            {"%2B", "+"},
+            {"%20", " "}
+    };
 
     public SearchEngine(SearchEngineId id, String name, String url, int logo, String afterQueryAddition) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +56,9 @@
         return this.id;
     }
 
+    /**
+     * Suffix that follows the escaped query in a result url; also the suffix isResultUrl looks for.
+     */
     public final String getAfterQueryAddition() {
         return this.afterQueryAddition;
     }
@@ -59,6 +73,32 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when candidate starts with url and ends with afterQueryAddition, and is long enough for
+     * the two not to overlap.
+     */
+    public final boolean isResultUrl(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return candidate.length() >= this.url.length() + this.afterQueryAddition.length()
+                && candidate.startsWith(this.url)
+                && candidate.endsWith(this.afterQueryAddition);
+    }
+
+    /**
+     * Returns the query held in one of this engine's result urls with %26, %2B and %20 turned back
+     * into "&", "+" and " ", or null when candidate is not such a url.
+     */
+    public final String extractQuery(String candidate) {
+        if (!isResultUrl(candidate)) {
+            return null;
+        }
+        String query = candidate.substring(this.url.length(), candidate.length() - this.afterQueryAddition.length());
+        for (String[] escape : QUERY_ESCAPES) {
+            query = query.replace(escape[0], escape[1]);
+        }
+        return query;
     }
 
     public boolean equals(Object obj) {
